When the command for mapped attribute definitions runs over several identity sources, the result is one merged list and nothing says which source a definition came from. A caller that needs this has to run the command once per source and compare the lists itself. After one execution, callers should be able to ask which definitions a given source has, and which ones every requested source has. The merged list must keep its content and order. Replacing the merged list by hand must discard the per-source answers, since they would no longer describe it.

The loop over identitySourceGuids asks the administration bean for the definitions of one source at a time, so at that moment the code knows exactly which source has which definition. It then puts every definition into a single HashMap keyed by the definition's own GUID and moves on. The link to the source is gone as soon as the inner loop ends, and the attributes array built afterwards carries no trace of it.

That is fine for a caller that only wants the union. It is not enough for one that shows attributes per source, or that wants to offer only attributes that exist everywhere it is about to search. Such a caller can run the command once per source and intersect the results, which repeats lookups the command has already made and duplicates the GUID matching this class does.

Take two sources, A and B, where A returns definitions G and H and B returns G and K. Today the map ends with three entries, G being the object from B because put replaces the earlier value, and attributes has length 3. Nothing tells the caller that H belongs only to A. With the new code attributes is still those three, getAttributesForIdentitySource("A") gives G and H, the same call with "B" gives G and K, and getCommonAttributes gives only G.

I collect the extra information in the loop that already exists. For each source I keep a LinkedHashSet of definition GUIDs next to the existing put, and store it under the source GUID string. A set is right because the merged map already treats a repeated GUID as one definition, so the per-source view should do the same. The linked variant keeps the order of the lookup, which costs nothing and gives the per-source arrays a predictable order.

Conversion to DTOs stays where it is, after the loop, and still happens once per distinct definition. I switch the iteration from the map's values to its entries because I need the GUID beside each converted object. Both views of a HashMap walk the same table, so the order of attributes does not move. Then groupBySource swaps each GUID in the sets for the DTO already made for it.

Sharing the DTO instances has a consequence I accept deliberately. If A and B return different objects for G, the array for A holds the DTO converted from B's object, exactly as the merged array does. The alternative is to convert separately per source, but then one definition could appear as two DTOs and a caller could not match the per-source list against the merged one by reference. One definition, one DTO is the simpler promise, and the method comment states it.

Another option is to store only positions into attributes for each source, which is smaller. It breaks as soon as a caller sorts the array it gets from getAttributes, because that getter hands out the field itself. A sort in place is an ordinary thing to do before display, so positions would silently point at the wrong definitions. References survive a reordering, and that decides it for me.

The same reasoning shapes getCommonAttributes. It walks attributes and keeps those found in every per-source array, comparing with == because the instances are shared. I do not want to rely on the DTO having a useful equals, which I would have to check. The command probably travels between client and server by Java serialization, and references inside one object graph stay shared there, so the comparison should still hold on the receiving side. The scan is linear in each source's array, which seems acceptable for attribute definitions.

The result is empty rather than absent in the small cases. With a zero-length GUID array the loop does nothing, attributes has length 0 and the common list has length 0 too. With a single source the common list holds the same definitions as attributes. A source whose lookup returns no definitions gets a zero-length array of its own, and it rightly makes the common list empty, since nothing is present in all sources.

Null needs a clear meaning. Before an execution attributes is null, so both new accessors return null in that state as well. getAttributesForIdentitySource also returns null for a GUID that was not part of the request, which keeps it distinct from a requested source that has no definitions. The key is the string exactly as the caller supplied it. Passing the same source twice simply overwrites one entry with the second lookup's set and does not distort the common list.

Failure behaviour in the loop stays as it is. The first source that fails throws from the loop, either as DataNotFoundException or as InvalidArgumentException, and the new field is only assigned after the loop, like attributes. A command that is reused and then fails on a source therefore keeps its earlier merged list together with the earlier breakdown, so the two still match. The comment above the loop speaks only of attributes, so I extend it.

Three other places have to know about the new state. copyResult passes results from one command to another by reading fields directly, and if it skipped the breakdown, a command executed through a target would have the merged list and nothing else. reset has to clear it, or a reset command would still answer questions about an old run. setAttributes replaces the merged list from outside, and the recorded breakdown then describes a different result, so I drop it there and the new accessors return null. The header comment says that reset clears all three fields, which stops being true, so it is reworded.

Adding a field to a class that is probably serialized deserves care. Java serialization tolerates an added field as long as the class version stays fixed, and I leave that alone. A receiver that gets a result without the field sees null and the accessors say so, while getAttributes works as before. I still want to check whether anything else maps this command by its properties, though methods without a matching setter are unlikely to matter there.

A test should pin down the A and B example above: the length of the merged array, the definitions for each source in lookup order, and G alone as common. It should check that the per-source entries are the same objects as in attributes, also after that array is sorted, and that an unrequested GUID gives null while a source with no definitions gives a zero-length array. Further cases are a copy through copyResult, a reset, a call to setAttributes, and a second run that fails on its last source and leaves both earlier results in place.

@@ -3,8 +3,10 @@
  * one domain object type, and returns each distinct definition once as an AttributeDefinitionDTO.
  * performExecute queries the AttributeDefinitionAdministration bean for each identity source GUID
  * and keys every definition by its own GUID in a HashMap to drop duplicates, then converts the
- * map's values. isReadyToCallExecute requires the GUID array and accepts only a null, "PRINCIPAL"
- * or "GROUP" type. reset clears all three fields.
+ * map's values. It also records which definitions each source returned, for
+ * getAttributesForIdentitySource and getCommonAttributes. isReadyToCallExecute requires the GUID
+ * array and accepts only a null, "PRINCIPAL" or "GROUP" type. reset clears the inputs and all
+ * results.
  */
 package com.rsa.admin;
 
@@ -20,8 +22,11 @@
 import com.rsa.ims.admin.AttributeDefinitionAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Encapsulates a command for getting all attributes that are defined for the given set of identity sources.
@@ -31,6 +36,9 @@
     private String[] identitySourceGuids;
     private String domainObjectType;
     private AttributeDefinitionDTO[] attributes;
+    // Identity source GUID string, as passed in, to the AttributeDefinitionDTO[] mapped for that
+    // source. The arrays hold the same DTO instances as attributes.
+    private HashMap attributesBySource;
 
     /**
      * Default Constructor.
@@ -85,17 +93,23 @@
         // example, if sources A and B both return definition G, one entry remains: the one from B,
         // because put replaces the earlier value.
         HashMap map = new HashMap();
-
-        // The first failing source aborts the loop with an exception. attributes keeps its
-        // previous value because it is only assigned after the loop, and an empty GUID array gives
-        // a zero-length result.
+        // Keyed by identity source GUID string; each value is the set of definition GUIDs returned
+        // for that source, in lookup order.
+        HashMap guidsBySource = new HashMap();
+
+        // The first failing source aborts the loop with an exception. attributes and
+        // attributesBySource keep their previous values because they are only assigned after the
+        // loop, and an empty GUID array gives a zero-length result.
         for (int i = 0; i < identitySourceGuids.length; i++) {
             try {
                 AttributeDefinition[] arr = aAD.getAttributesForIdentitySource(GUID.parse(identitySourceGuids[i]),
                         domainObjectType, false, true);
+                LinkedHashSet mappedGuids = new LinkedHashSet();
                 for (int j = 0; j < arr.length; j++) {
                     map.put(arr[j].getGuid(), arr[j]);
+                    mappedGuids.add(arr[j].getGuid());
                 }
+                guidsBySource.put(identitySourceGuids[i], mappedGuids);
             } catch (com.rsa.common.DataNotFoundException dnfe) {
                 throw new DataNotFoundException(dnfe);
             } catch (GUID.UnknownGUIDTypeException ugte) {
@@ -106,17 +120,43 @@
         // Output order follows HashMap iteration, not the order of the sources or of the lookup
         // results.
         attributes = new AttributeDefinitionDTO[map.size()];
-        Iterator it = map.values().iterator();
+        HashMap dtosByGuid = new HashMap();
+        Iterator it = map.entrySet().iterator();
         int index = 0;
         while (it.hasNext()) {
-            attributes[index++] = Converter.convert((AttributeDefinition) it.next());
-        }
+            Map.Entry entry = (Map.Entry) it.next();
+            AttributeDefinitionDTO dto = Converter.convert((AttributeDefinition) entry.getValue());
+            attributes[index++] = dto;
+            dtosByGuid.put(entry.getKey(), dto);
+        }
+        attributesBySource = groupBySource(guidsBySource, dtosByGuid);
+    }
+
+    /**
+     * Replaces the definition GUIDs collected for each identity source by the DTOs converted for them.
+     */
+    private static HashMap groupBySource(HashMap guidsBySource, HashMap dtosByGuid) {
+        HashMap grouped = new HashMap();
+        Iterator it = guidsBySource.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LinkedHashSet guids = (LinkedHashSet) entry.getValue();
+            AttributeDefinitionDTO[] mapped = new AttributeDefinitionDTO[guids.size()];
+            int index = 0;
+            Iterator guidIt = guids.iterator();
+            while (guidIt.hasNext()) {
+                mapped[index++] = (AttributeDefinitionDTO) dtosByGuid.get(guidIt.next());
+            }
+            grouped.put(entry.getKey(), mapped);
+        }
+        return grouped;
     }
 
     protected void copyResult(TargetableCommand targetcmd) {
         GetMappedAttributeDefinitionsCommand aCmd = (GetMappedAttributeDefinitionsCommand) targetcmd;
-        // Reads the other command's field directly, so both commands share the same array.
+        // Reads the other command's fields directly, so both commands share the same results.
         this.attributes = aCmd.attributes;
+        this.attributesBySource = aCmd.attributesBySource;
     }
 
     protected boolean hasReturnResult() {
@@ -132,6 +172,7 @@
 
     public void reset() {
         attributes = null;
+        attributesBySource = null;
         identitySourceGuids = null;
         domainObjectType = null;
     }
@@ -142,6 +183,57 @@
 
     public void setAttributes(final AttributeDefinitionDTO[] attributes) {
         this.attributes = attributes;
+        // The recorded breakdown describes the replaced result, not the given one.
+        this.attributesBySource = null;
+    }
+
+    /**
+     * Gets the definitions mapped for one of the requested identity sources, in lookup order. The DTOs are
+     * the same instances that getAttributes returns.
+     *
+     * @param identitySourceGuid the GUID exactly as it was passed to this command
+     * @return the definitions, zero-length if the source has none, or null if there is no result yet or the
+     *         source was not requested
+     */
+    public AttributeDefinitionDTO[] getAttributesForIdentitySource(final String identitySourceGuid) {
+        if (attributesBySource == null) {
+            return null;
+        }
+        return (AttributeDefinitionDTO[]) attributesBySource.get(identitySourceGuid);
+    }
+
+    /**
+     * Gets the definitions that are mapped for every requested identity source.
+     *
+     * @return the definitions in the order of getAttributes, or null if there is no result yet
+     */
+    public AttributeDefinitionDTO[] getCommonAttributes() {
+        if (attributes == null || attributesBySource == null) {
+            return null;
+        }
+        ArrayList common = new ArrayList();
+        for (int i = 0; i < attributes.length; i++) {
+            if (isMappedForEverySource(attributes[i])) {
+                common.add(attributes[i]);
+            }
+        }
+        return (AttributeDefinitionDTO[]) common.toArray(new AttributeDefinitionDTO[common.size()]);
+    }
+
+    private boolean isMappedForEverySource(AttributeDefinitionDTO attribute) {
+        Iterator it = attributesBySource.values().iterator();
+        while (it.hasNext()) {
+            AttributeDefinitionDTO[] mapped = (AttributeDefinitionDTO[]) it.next();
+            boolean found = false;
+            for (int i = 0; i < mapped.length && !found; i++) {
+                // Same instance, because each definition is converted only once.
+                found = mapped[i] == attribute;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] getIdentitySourceGuids() {
